When the feedback dialog opens because the phone is being shaken and the user presses Cancel, the dialog goes away but detection carries on as if nothing had happened. Anyone who is running or on a bumpy ride can get the same dialog again moments later, and the only lasting way out is to turn the feature off. After Cancel, shakes should be ignored for one minute and then work as before. The stored on/off switch must not change, and turning shake feedback on again should make it respond immediately, even within that minute.

The third dialog button, Cancel, has an empty onClick. The only thing that holds the detector back is the check at the top of onSensorChanged, which returns while dialog is non-null and isShowing() is true. Once the user cancels and the dialog is gone, that check stops applying and every later reading goes on to the sensor type check and the shake logic. The header says 20 strong readings within 800 ms are enough to open the dialog, so someone whose phone is moving for reasons unrelated to feedback can be asked again almost at once. Cancel is an answer to the question, and the detector forgets it.

I want Cancel to mean "not now". The neighbouring choices are not that: one button turns the switch off for good, and leaving everything as it is means an immediate repeat. Raising the shake threshold or the count would make the gesture harder for everyone, including people who have never dismissed the dialog, and it would still not remember the answer. A short quiet period that starts on Cancel matches what the user said and costs nothing otherwise. One minute is a judgement: long enough to outlast a burst of movement, short enough that someone who changes their mind is not left wondering for long why shaking does nothing.

The state belongs on the detector, beside dialog, because both answer the same question: should this reading be ignored? I keep the moment of cancelling in cancelTime, with zero meaning no pause, the same convention of zero as "nothing in progress" that the detector already follows elsewhere. It stays in memory only. Writing it to preferences would mean a new stored key for something that expires in a minute, and losing it when the process restarts is harmless. The switch in preferences is not touched, so the About screen, which sets its check box from isShakeFeedbackEnabled, keeps showing the feature as on during the pause.

An alternative is to unregister the listener on Cancel and register it again after a delay. That would save sensor work for a minute, but it needs a timer that must be cancelled whenever the user flips the switch in between, otherwise the listener could come back after the feature is turned off. Comparing times inside the callback has no such race: if the listener is unregistered, no readings arrive and the old timestamp does nothing.

Take a Cancel at clock time 1,000,000 ms. Today a strong accelerometer reading at 1,005,000 finds the dialog no longer showing and is processed like any other. With the pause, elapsed is 5,000, which is at least 0 and below 60,000, so onSensorChanged returns before looking at the values. At 1,060,000 elapsed is exactly 60,000, the strict comparison fails, the pause is cleared and that reading is handled normally.

The clock is System.currentTimeMillis(), which can be changed by the user or the network. If it is set back to 900,000 during the pause, elapsed becomes −100,000. A plain "less than one minute" test would then keep shakes blocked until the clock caught up, possibly for hours, so a negative value has to count as expired. A jump forward merely ends the pause early, which is acceptable for a convenience like this.

enableShakeFeedback has to clear the pause. A user who cancels, switches the feature off and then on has asked for it explicitly, and a silent minute after that would look broken. I clear it before registerShakeListener() so that no reading can arrive with the old timestamp still in place. Disabling needs nothing, since any way back through enableShakeFeedback does the clearing.

Only the Cancel button starts the pause. Whether the dialog can also be dismissed with the back key or a tap outside depends on how it is built, which still has to be checked; such a dismissal would behave as it does now. A test should pin down that readings are ignored just under 60,000 ms after Cancel and accepted at 60,000, that a clock set backwards ends the pause, that enabling clears it, and that Cancel leaves the stored switch on.

@@ -4,7 +4,8 @@
  * unregisters the single ShakeDetector instance, then posts a ShakeSwitchEvent so subscribers see
  * the new state. ShakeDetector counts strong readings that arrive close together and shows the
  * dialog when 20 of them fall within 800 ms. The detector ignores readings while its dialog is
- * showing.
+ * showing and for one minute after the user presses cancel in it; enabling the feature ends that
+ * pause early.
  */
 package app.share;
 
@@ -58,6 +59,8 @@
      */
     public static void enableShakeFeedback() {
         PreferencesUtils.putBoolean(SameApplication.getApplicationInstance(), SWITCH_SHAKE_TO_FEEDBACK, true);
+        // An explicit request to enable outranks an earlier cancel, so shaking works right away.
+        ShakeDetector.getInstance().clearCancelPause();
         registerShakeListener();
         EventBus.getDefault().post(new ShakeSwitchEvent(true));
     }
@@ -137,6 +140,15 @@
          * reading.
          */
         public Dialog dialog;
+        /**
+         * How long readings are ignored after the dialog is cancelled, so continued movement does
+         * not bring it straight back.
+         */
+        public static final long CANCEL_PAUSE_MS = 60 * 1000L;
+        /**
+         * Time of the last cancel; zero means no pause is in progress. Kept in memory only.
+         */
+        public long cancelTime = 0;
 
         public static ShakeDetector getInstance() {
             if (instance == null) {
@@ -161,9 +173,37 @@
             lastZ = 0;
         }
 
+        public final void startCancelPause() {
+            cancelTime = System.currentTimeMillis();
+        }
+
+        public final void clearCancelPause() {
+            cancelTime = 0;
+        }
+
+        /**
+         * Also clears the pause once it has run out.
+         */
+        public final boolean isInCancelPause() {
+            if (cancelTime == 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - cancelTime;
+            // A negative value means the clock was set back; treat the pause as over rather than
+            // blocking shakes until the clock catches up.
+            if (elapsed >= 0 && elapsed < CANCEL_PAUSE_MS) {
+                return true;
+            }
+            clearCancelPause();
+            return false;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             if ((dialog != null) && (dialog.isShowing())) {
+                return;
+            }
+            if (isInCancelPause()) {
                 return;
             }
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -269,6 +309,8 @@
 
                         @Override
                         public void onClick(Dialog dialog) {
+                            // The switch stays on; shakes are only ignored for a while.
+                            startCancelPause();
                         }
                     }
             };
